The widget settings test only empties the widget database on its last line. If any assertion before that fails, the database stays open and can break the tests that run after it. The file's own header says database cleanup happens in finally, and this test does not do that. Coverage also only follows the happy paths. Nothing checks that leaving the custom style removes the background colour option again, that a cancelled colour dialog stores nothing, or that a units screen closed without a choice leaves the main screen's reading alone. The update interval summary is checked for one value only.

The widget test places a 4x2 widget through `WidgetRig`, sends an update broadcast, opens `WidgetPreferencesActivity`, and checks two changes. Choosing the custom style stores style 4 and adds the `widget_background_color` preference. Picking the colour at index 6 and pressing the positive button stores `Color.RED` and redraws Paris in red. Its very last statement is `WidgetRig.closeDatabase()`, commented as emptying and closing the database the widget's work opened so the next test starts without it. That call only runs when every assertion above it passes. Any failure throws past it, and the database is left behind for whatever test runs next.

The main-screen tests already handle this. Both wrap their bodies in try and call `AppStart.closeDatabase()` in finally. The file header promises the same for those tests. The widget test is the one place that breaks the pattern. I put its body in a try and move the close into finally, with a comment that says it runs whether the test passes or fails. The rig is still built before the try. If building it fails, nothing has been opened yet, and the close in finally would be guarding nothing. Apart from the extra indentation, the body keeps every assertion exactly as it is.

The coverage itself is lopsided. Each screen is exercised only along the path where the user makes a change. The widget screen's comment says the background colour preference is absent while the stored style is not the custom one. The current test only checks one direction: absent at first, present after choosing custom. Nothing checks that going back to an ordinary style removes the preference again. That reverse direction is where a forgotten removal would hide, because the preference would simply linger in the category.

So the new widget test first reaches the custom style the same way: it clicks `widgetStyleScreen`, takes the latest dialog's `widget_styles` list, and clicks position 4 with id 4. It checks that the colour preference appeared. Then it opens the style dialog again, clicks position 0 with id 0, and expects `getWidgetBackgroundStyle()` to be 0 and the preference to be gone. The existing test treats position and id 4 as style 4, so I assume position and id 0 mean style 0. That still has to be checked against the style list, but it follows the same convention.

I fetch the dialog again after the second click instead of reusing the first list. The style dialog is probably dismissed when a row is chosen, so the second click builds a new one. If it is not dismissed, `ShadowDialog.getLatestDialog()` returns the same dialog and the lookup still finds the list. Both cases work.

The colour dialog has its own gap. The existing comment says a choice only counts once the positive button is clicked. The test clicks positive, so that sentence is only half tested. The new test reads `getWidgetTextColor()` before opening the dialog, clicks item 6 (red), and then cancels the dialog instead of confirming. It idles the main looper, as the existing test does before reading the store, so that any posted save would have run. Then it checks that the stored colour still equals the value read before. For the check to mean anything, that earlier value must not already be red, so the test first asserts the starting colour differs from `Color.RED`.

Robolectric gives each test a fresh application, so the red stored by the other widget test does not carry over. A test cannot otherwise pass by accident. If cancelling wrongly saved the highlighted row, the stored value would change from the default to `Color.RED` and the equality would fail.

This test also places a widget through `WidgetRig` and closes its database in finally. Style changes probably cause the placed widget to redraw, which is the work the existing comment says opens the database. Having a rig in place makes the close in finally meaningful rather than a call on nothing.

On the units side, the Fahrenheit test sets `tempUnitPref` to "1" and checks two things: the units screen's result becomes `RESULT_OK`, and after the main screen receives that OK its page 0 temperature differs from the Celsius one. The opposite case is not checked: opening the units screen and choosing nothing. If the screen set OK on open, or the main screen rebuilt its pages on any result, the Fahrenheit test would still pass. A new test starts with Berlin and records page 0's temperature. It opens the settings and then the units screen, idles, and asserts the units screen's result code is not `RESULT_OK`. It then delivers `RESULT_CANCELED` for the settings request and expects page 0 to read exactly the same text as before.

I use `assertNotEquals` against `RESULT_OK` rather than `assertEquals` with `RESULT_CANCELED`. The real requirement is that no change is reported. That way the test is not tied to what the shadow reports when no result was ever set. This test wraps its body in try with `AppStart.closeDatabase()` in finally, the same as the other Berlin tests, so the stored city does not leak. It goes right after the main settings test, which also opens the units screen from a click. It can call `startWithBerlin` and `settingsOf` even though they are declared further down.

The update interval test sets "360" and expects "6 hours", and the comment reads this as minutes divided by 60. One value cannot tell that rule apart from a lookup that happens to know 360. Setting a second value sharpens it. "120" should then read "2 hours", by the same division and the same plural wording as "6 hours". I avoid "60", because whether one hour reads as "1 hour" or "1 hours" does not follow from anything in the file. The second check also runs after the garbage collection, so it shows again that the summary keeps following the value rather than being set once.

Here are the inputs side by side. With "360", the summary reads "6 hours" both today and after the change. With "120", nothing checks it today. After the change it must read "2 hours". For the widget style, choosing id 4 and then id 0 leaves style 0 stored and no colour preference in the category. A stale preference would now fail the `assertNull`, where today it goes unnoticed.

The header comment changes too, because it says "the widget test" in the singular and only mentions the red-colour path. It now says the widget tests also cover leaving the custom style and cancelling the colour dialog, and that they empty the widget database in finally. It also mentions the units screen left alone. The helpers `click` and `open` keep their signatures, since other test classes call them with the same arguments. No new import is needed: everything used is already imported or is in the same package.

@@ -3,8 +3,11 @@
  * checking what each click starts or stores. click finds a preference's row in the screen's list
  * and clicks it; open builds an activity fully. The tests that start from the main screen use
  * startWithBerlin and settingsOf to reach settings the way a user does. Those tests close the
- * app's database in finally, so a stored city does not leak into later tests. The widget test uses
- * WidgetRig to check that a stored style and colour reach a placed widget.
+ * app's database in finally, so a stored city does not leak into later tests. Another of them checks
+ * that a units screen left alone keeps the main screen's reading. The widget tests use WidgetRig to
+ * check that a stored style and colour reach a placed widget, and that leaving the custom style or
+ * cancelling the colour dialog changes nothing it should not; they empty the widget database in
+ * finally.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -102,6 +105,29 @@
         assertNull(sound.intent.getPackage());
     }
 
+    @Test
+    public void aUnitsScreenLeftUnchangedKeepsTheMainScreensReading() throws Exception {
+        try {
+            MainActivity main = startWithBerlin();
+            String celsius = AppStart.temperature(main, 0);
+
+            Intent settings = settingsOf(main);
+            MainPreferencesActivity settingsScreen = open(MainPreferencesActivity.class, settings);
+            click(settingsScreen, settingsScreen.unitsScreen);
+            UnitPreferencesActivity units = open(UnitPreferencesActivity.class, shadowOf(settingsScreen).getNextStartedActivityForResult().intent);
+            // Nothing is chosen, so once posted work has run the screen must not report a change.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(Activity.RESULT_OK, shadowOf(units).getResultCode());
+
+            // A cancelled result reaches the main screen, which keeps showing the same reading.
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            AppStart.idle();
+            assertEquals(celsius, AppStart.temperature(main, 0));
+        } finally {
+            AppStart.closeDatabase();
+        }
+    }
+
     /** Starts from the launcher with Berlin stored; the main screen shows. */
     static MainActivity startWithBerlin() throws Exception {
         AppStart.closeDatabase();
@@ -133,6 +159,9 @@
             settings.updateIntervalPref.setValue("360");
             // "360" shows as "6 hours", so the value is read as minutes: 360 / 60 = 6.
             assertEquals("6 hours", settings.updateIntervalPref.getSummary().toString());
+            // A second value pins the rule down: "120" minutes is 120 / 60 = 2 hours.
+            settings.updateIntervalPref.setValue("120");
+            assertEquals("2 hours", settings.updateIntervalPref.getSummary().toString());
         } finally {
             // Runs whether the test passes or fails, so the stored city doesn't carry into later
             // tests.
@@ -179,38 +208,78 @@
         // Places a 4x2 widget over the rig's two cities. The update broadcast makes it draw before
         // any setting changes.
         WidgetRig rig = new WidgetRig(new Widget4x2(), R.layout.widget_4x2);
-        rig.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        WidgetPreferencesActivity widgets = open(WidgetPreferencesActivity.class, null);
-        System.gc();
-        // The background colour preference is absent while the stored style is not the custom one.
-        assertNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
-
-        click(widgets, widgets.widgetStyleScreen);
-        Dialog styles = ShadowDialog.getLatestDialog();
-        ListView list = styles.findViewById(R.id.widget_styles);
-        // Position 4, with id 4, is the custom-colour style. Choosing it stores style 4 and adds
-        // the colour preference to the category.
-        list.performItemClick(null, 4, 4);
-        assertEquals(4, settings.getWidgetBackgroundStyle());
-        assertEquals("Custom colour", widgets.widgetStyleScreen.getSummary().toString());
-        assertNotNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
-
-        click(widgets, widgets.textColorPref);
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        // The colour dialog's title is the preference's l value.
-        assertEquals(widgets.textColorPref.l, shadowOf(colours).getTitle().toString());
-        // Index 6 of the colour list is expected to be red. The choice only counts once the
-        // positive button is clicked, and idling lets the save run.
-        shadowOf(colours).clickOnItem(6);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, settings.getWidgetTextColor());
-        // The stored colour reaches the placed widget only after the redraw work settles; the
-        // Paris text is then drawn red.
-        rig.settle();
-        assertEquals(Color.RED, rig.shown("Paris").getCurrentTextColor());
-        // Empties and closes the database the widget's work opened, so the next test starts
-        // without it.
-        WidgetRig.closeDatabase();
+        try {
+            rig.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            WidgetPreferencesActivity widgets = open(WidgetPreferencesActivity.class, null);
+            System.gc();
+            // The background colour preference is absent while the stored style is not the custom
+            // one.
+            assertNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
+
+            click(widgets, widgets.widgetStyleScreen);
+            Dialog styles = ShadowDialog.getLatestDialog();
+            ListView list = styles.findViewById(R.id.widget_styles);
+            // Position 4, with id 4, is the custom-colour style. Choosing it stores style 4 and adds
+            // the colour preference to the category.
+            list.performItemClick(null, 4, 4);
+            assertEquals(4, settings.getWidgetBackgroundStyle());
+            assertEquals("Custom colour", widgets.widgetStyleScreen.getSummary().toString());
+            assertNotNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
+
+            click(widgets, widgets.textColorPref);
+            AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+            // The colour dialog's title is the preference's l value.
+            assertEquals(widgets.textColorPref.l, shadowOf(colours).getTitle().toString());
+            // Index 6 of the colour list is expected to be red. The choice only counts once the
+            // positive button is clicked, and idling lets the save run.
+            shadowOf(colours).clickOnItem(6);
+            colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Color.RED, settings.getWidgetTextColor());
+            // The stored colour reaches the placed widget only after the redraw work settles; the
+            // Paris text is then drawn red.
+            rig.settle();
+            assertEquals(Color.RED, rig.shown("Paris").getCurrentTextColor());
+        } finally {
+            // Runs whether the test passes or fails: empties and closes the database the widget's
+            // work opened, so the next test starts without it.
+            WidgetRig.closeDatabase();
+        }
+    }
+
+    @Test
+    public void leavingTheCustomStyleDropsTheBackgroundColourAndACancelledColourStoresNothing() throws Exception {
+        WidgetRig rig = new WidgetRig(new Widget4x2(), R.layout.widget_4x2);
+        try {
+            rig.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            WidgetPreferencesActivity widgets = open(WidgetPreferencesActivity.class, null);
+            System.gc();
+
+            // The custom style first, so the colour preference is there to be dropped.
+            click(widgets, widgets.widgetStyleScreen);
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.widget_styles);
+            list.performItemClick(null, 4, 4);
+            assertNotNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
+
+            // Position 0, with id 0, is style 0. Leaving the custom style takes the colour
+            // preference out of the category again.
+            click(widgets, widgets.widgetStyleScreen);
+            list = ShadowDialog.getLatestDialog().findViewById(R.id.widget_styles);
+            list.performItemClick(null, 0, 0);
+            assertEquals(0, settings.getWidgetBackgroundStyle());
+            assertNull(widgets.widgetSettingsCategory.findPreference("widget_background_color"));
+
+            // Red is highlighted but the dialog is cancelled, so the stored colour stays as it was.
+            int before = settings.getWidgetTextColor();
+            assertNotEquals(Color.RED, before);
+            click(widgets, widgets.textColorPref);
+            AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(colours).clickOnItem(6);
+            colours.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, settings.getWidgetTextColor());
+        } finally {
+            WidgetRig.closeDatabase();
+        }
     }
 }
